When a diary contains one picture that cannot be compressed, the whole upload stops. A general toast asks the user to choose again, without saying which picture is at fault, so they must hunt for it among many. Tell the user the position of the unusable pictures and let them go on without them. On refusal, nothing is dropped and the list moves to the first of them. Never drop a picture the server already knows, and never leave the diary without pictures; there the present toast stays, with the list moved likewise.

The upload step compresses every local image on a background task and then compares two numbers in onPostExecute: the files that came back and uploadPicSize, the count of images handed over. Only when they match does RequestUtil.UpLoadImage run. In every other case the progress is hidden and a toast says that some chosen image cannot be compressed and asks for a new selection.

The weak point is that the knowledge of which image failed is lost on the way. In doInBackground an IOException is printed and the loop moves on, and a null file is passed over without a word. All that reaches onPostExecute is a shorter list of files, so the best it can offer is a general sentence. A user with many pictures has to guess which one to take out and try again.

Take three freshly picked images where the second is a broken file. Today files has size 2 and uploadPicSize is 3, the comparison fails, and the toast appears. The two good images have been compressed for nothing. With the new lines the same input gives a dialog that names picture 2 and asks whether to go on without it; saying yes uploads the two files that are already prepared.

The first thing I need is a record of the failures. The task object is the natural owner, because the record belongs to one run: a failedBeans list filled in doInBackground and read in onPostExecute, which is an order AsyncTask guarantees to be safe for fields. The test is simply whether filePre is still null after the try block. That covers both the exception and the null return, since filePre starts as null and an exception from compression leaves it so.

Not every failed image may be left out. A section with a server id is a picture the diary already has, whose edited version failed to compress. Leaving it out would either lose the edit silently or amount to deleting a stored picture, and neither is what the user agrees to by skipping a bad file. So canLeaveOut refuses as soon as one failed section has an id, and the present toast is used for the whole batch.

The other limit is an empty diary. The tab that hosts this fragment asks isAvailable before a release, and that answer is about whether any section remains. If I dropped the last picture after that check, the release would go ahead with nothing in it. Hence the condition that failed.size() is less than sections.size(). With a single picked image that fails, 1 < 1 is false and the user sees the same toast as now.

For the continuation I considered dropping the failed sections, rebuilding the release list and calling uploadImage again. That is short, but the task has already replaced the URL of each good image with its compressed path, so a second run would compress the compressed files once more. Handing the existing files list straight to RequestUtil.UpLoadImage avoids both the wait and the repeated processing.

That choice means the lists have to be kept in step by hand. The failed sections leave sections through sectionAdapter.remove, so the rows go with them, just as the remove button on a row does it. They also have to leave releaseList, because handleUploadEvent posts 0 as soon as any entry lacks an http URL. And they leave uploadImageList, which the callback walks to match returned images to sections.

One case has no files at all: a diary with several stored pictures and one new pick, where the pick fails. There files is empty, but the stored pictures still stand, so leaving the pick out is sensible. There is nothing to send, so I call handleUploadEvent directly; the remaining release entries all have http URLs and it posts 1. The hosting tab puts the release list in its parameters only when that list is not empty, so an empty list after the drop should be fine there.

The question itself is a plain android.app.AlertDialog. I prefer the platform class because it needs no new layout and no further dependency. The message gives positions counted from one, joined with the Chinese enumeration comma, because a user can count rows but has no use for a file path. For failures at indexes 1 and 4 it speaks of pictures 2 and 5. The texts are written inline in Chinese, as the toast beside them is.

Refusing has to be as harmless as the toast is now. The negative button calls cancel on the dialog, and the cancel listener scrolls to the first failed section, so the back key and a tap outside lead to the same place as the button. No list is touched and no UploadImageEvent is posted, which is also what happens on a compression failure today. The toast branch gets the same scroll, since finding the picture is just as hard there.

Progress needs some care. It is hidden before the dialog appears, otherwise it would probably cover or block it. If the user goes on and there are files to send, showProgress runs again before the upload, so the callback starts from the same state as after an ordinary compression. In the case without files I do not show it, because the event is posted at once.

A dialog also brings a lifetime problem. If the activity goes away while the question is open, the window would leak, and a late tap would act on a destroyed fragment. I keep the dialog in a field and dismiss it in onDestroy, where the upload callback is already cleared. Dismissing does not fire the cancel listener, so no scroll is attempted there. Before opening it I check isAdded, because the task may finish after the fragment is detached; then the toast branch runs as it does today.

A test should pin down the choice between the outcomes: three picks with the second failing asks about picture 2 and, on yes, passes two files and leaves two sections; one failing pick alone gives the toast; a failed section with an id gives the toast and keeps all sections; refusing leaves sections and releaseList at their old size. I would also check the case with stored pictures and one failed pick, where the event carries 1 with no upload. When every image compresses, the first branch is the same call as before.

@@ -5,11 +5,15 @@
  * set on picked images, 2 on edited ones whose operation is not 1, and 3 on removed ones that have
  * a server id. Callers must run isAvailable or processSaveData before getReleaseList or
  * uploadImage, because both read releaseList. uploadImage compresses local images on a background
- * task, uploads them, swaps in the returned URLs and posts an UploadImageEvent with 1 or 0.
+ * task, uploads them, swaps in the returned URLs and posts an UploadImageEvent with 1 or 0. When
+ * picked images cannot be compressed, the user may leave them out and upload the others; no event
+ * is posted if the user refuses.
  */
 package com.evvalio.jiagallery.diary.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -101,10 +105,15 @@
      */
     private ArrayList<Picture> mPictures;
     /**
-     * Number of images handed to compression; onPostExecute uploads only when the returned file
-     * count equals it.
+     * Number of images handed to compression; onPostExecute uploads without asking only when the
+     * returned file count equals it.
      */
     private int uploadPicSize;
+    /**
+     * Asks whether to go on without the images that could not be compressed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog failedImagesDialog;
     private IDiaryInfoPresenter presenter;
     private View mVTag;
     private View reminder;
@@ -262,6 +271,10 @@
         upLoadCallBack = null;
         presenter.clean();
         recyclerView.removeCallbacks(runnable);
+        if (failedImagesDialog != null) {
+            failedImagesDialog.dismiss();
+            failedImagesDialog = null;
+        }
     }
 
     @Override
@@ -436,6 +449,12 @@
 
     class UploadImageTask extends AsyncTask<DiarySectionBean, Void, List<File>> {
 
+        /**
+         * Sections whose image gave no compressed file. Filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private final List<DiarySectionBean> failedBeans = new ArrayList<>();
+
         @Override
         protected List<File> doInBackground(DiarySectionBean... diarySectionBeans) {
             List<File> localImageFiles = new ArrayList<>();
@@ -460,6 +479,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Still null after an exception as well as after a null result.
+                if (filePre == null) {
+                    failedBeans.add(bean);
+                }
             }
             Log.e("wwww", "localImageFiles:" + localImageFiles.size());
             return localImageFiles;
@@ -468,15 +491,101 @@
         @Override
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
-            // Uploads are all or nothing. If even one image failed to compress, the counts differ,
-            // progress is hidden and a toast asks for a new selection.
+            // If even one image failed to compress, the counts differ and progress is hidden. The
+            // user may then go on without the failed images; where that is not allowed, a toast
+            // asks for a new selection and the list moves to the first failed image.
             if (!files.isEmpty() && uploadPicSize == files.size()) {
                 RequestUtil.UpLoadImage(files, upLoadCallBack);
             } else {
                 hideProgress();
-                ToastUtil.showToast(getContext(), "选择图片中有无法压缩的图片，请重新选择");
-            }
-
+                if (isAdded() && canLeaveOut(failedBeans)) {
+                    askToLeaveOut(failedBeans, files);
+                } else {
+                    ToastUtil.showToast(getContext(), "选择图片中有无法压缩的图片，请重新选择");
+                    scrollToFirstFailed(failedBeans);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Failed images may be left out only if the server knows none of them and at least one other
+     * section remains in the diary.
+     */
+    private boolean canLeaveOut(List<DiarySectionBean> failed) {
+        for (DiarySectionBean bean : failed) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                return false;
+            }
+        }
+        return failed.size() < sections.size();
+    }
+
+    /**
+     * Names the failed images by their position in the list, counted from 1, and asks whether to
+     * go on without them. Refusing or closing the dialog changes no section.
+     */
+    private void askToLeaveOut(final List<DiarySectionBean> failed, final List<File> files) {
+        StringBuilder positions = new StringBuilder();
+        for (DiarySectionBean bean : failed) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(sections.indexOf(bean) + 1);
+        }
+        failedImagesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + positions + "张图片无法压缩，是否去掉并继续上传？")
+                .setPositiveButton("去掉并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadWithoutFailed(failed, files);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scrollToFirstFailed(failed);
+                    }
+                })
+                .create();
+        failedImagesDialog.show();
+    }
+
+    /**
+     * Drops the failed sections from every list and uploads the files that are already compressed.
+     * Without such files there is nothing to send, so the result event is posted at once.
+     */
+    private void uploadWithoutFailed(List<DiarySectionBean> failed, List<File> files) {
+        for (DiarySectionBean bean : failed) {
+            int index = sections.indexOf(bean);
+            if (index != -1) {
+                sectionAdapter.remove(index);
+            }
+        }
+        releaseList.removeAll(failed);
+        uploadImageList.removeAll(failed);
+        if (files.isEmpty()) {
+            handleUploadEvent();
+        } else {
+            showProgress();
+            RequestUtil.UpLoadImage(files, upLoadCallBack);
+        }
+    }
+
+    private void scrollToFirstFailed(List<DiarySectionBean> failed) {
+        for (DiarySectionBean bean : failed) {
+            int index = sections.indexOf(bean);
+            if (index != -1) {
+                recyclerView.scrollToPosition(index);
+                return;
+            }
         }
     }
 
